The live-stream retry in the full-screen player is written out three times. The handler, `onCompletion` and `onError` each repeat the same five-second throttle on `retryTime`, and the last two also repeat the "has the lesson ended" test on `eTime`. Any future change to the retry interval, the recheck delay or the end-time rule has to be made identically in every copy, and a missed copy would make completion and error handling disagree silently. The retry and end-time rules should each be stated once and shared by all three paths. Behaviour, toasts and timings must stay exactly as they are today.

Today the activity reopens a dropped live stream in three places. The `retryPlayerOpenHandler` callback cancels itself, reads the current time, and then either reopens the player or reschedules itself one second later. It reopens when `retryTime == 0 || (retryTime > 0 && now - retryTime > 5000)` holds, and in that case it stores `now` into `retryTime` before calling `lfspv_player_pv.playerOpen(false)`. The live branch of `onCompletion` and the live branch of `onError` each carry a full copy of that block. Both also test `eTime > 0 && eTime <= now` first, to decide whether the lesson is over and the screen should close. The copies agree today, but nothing ties them together.

The cause is that the throttle grew inline in each callback and was never lifted into a shared place. I want one private method that takes `now`, cancels the handler and applies the throttle, plus one small predicate for the end-time check. The handler and both callbacks then call these instead of restating them.

I pass `now` in as a parameter rather than reading the clock inside the helper. `onCompletion` and `onError` compute `now` once and use that same value for both the end-time test and the retry throttle. Keeping a single reading per call preserves that. The handler simply passes `System.currentTimeMillis()`. In the present handler the clock is read just after `cancel()`, and in the new code it is read just before. That gap is a handful of instructions and does not affect the throttle.

I also considered folding the whole live branch into one helper, covering both the ended toast and the retry. I am rejecting that because the two callbacks show different toasts when the lesson has ended: "课时结束！" on completion and the "5225:" message with the error code on error. A combined helper would need a message parameter and would blur two separate decisions. Keeping the end-time predicate and the retry separate leaves each callback's toast where it is, next to its own `finish()`.

I place the two helpers beside `getIntentDataAndShowView`, just before `onConfigurationChanged`. The handler's own block shrinks to a logging call, one helper call and `return false`. The worked example about reopen times and strict comparisons currently sits in the handler. It describes the throttle itself, so it moves with the throttle into the helper and stays accurate there. The remark in `onCompletion` that points back to "the same throttle as the handler" becomes a short note that the shared helper is used. I keep the lesson-over comment, since the predicate still encodes exactly that rule.

Edge cases stay as before because the conditions are copied unchanged. `retryTime == 0` still means "never reopened", so the first retry is immediate. The comparison stays strictly greater than 5000 ms, and the recheck delay stays at 1000 ms. An `eTime` of -1, which is what an absent extra or saved value gives, still fails `eTime > 0`, so a live stream without an end time is never treated as ended. `isLiveEnded` reads the field `eTime` at call time, just as the inline test did. Values restored from the saved Bundle or the Intent are therefore honoured in the same way.

Two worked cases with live `videoType`. First, `eTime` is -1, `retryTime` is 10000 and an error arrives at `now` = 12000. Today `onError` finds the lesson not ended, cancels the handler, sees that 2000 is not greater than 5000, and schedules a recheck in 1000 ms. With the helper, `isLiveEnded(12000)` is false and `retryPlayerOpen(12000)` takes the same path and schedules the same recheck. Second, on completion with `eTime` = 1000 and `now` = 2000, both versions show "课时结束！" and call `finish()`, which cancels the handler.

A test should drive `onCompletion` and `onError` for a live video across a few values of `retryTime` and `now`: 0, just under and exactly 5000 ms after the last reopen, and beyond it. It should assert whether `playerOpen(false)` is called or a delayed message is queued, and check that `retryTime` is updated only on a reopen. A second case should pin the end-time boundary where `eTime` equals `now`, which must close the screen. Nothing visible to callers changes. The Intent keys, the action string and the saved-instance format are untouched.

@@ -80,18 +80,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Log.info("retryPlayerOpenHandler");
-			retryPlayerOpenHandler.cancel();
-			long now = System.currentTimeMillis();
-			// Example: reopen at t=0 sets retryTime to 0. An error at t=2000 ms schedules a check;
-			// the checks at 3000, 4000 and 5000 fail the strict > 5000 test, and the one near 6000
-			// reopens.
-			if (retryTime == 0 || (retryTime > 0 && now - retryTime > 5000)) {
-				retryTime = now;
-				lfspv_player_pv.playerOpen(false);
-			} else {
-				retryPlayerOpenHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-
+			retryPlayerOpen(System.currentTimeMillis());
 			return false;
 		}
 	});
@@ -148,19 +137,12 @@
 						long now = System.currentTimeMillis();
 						// The lesson counts as over only if eTime is positive and not in the
 						// future; otherwise the stream is assumed to have dropped and is reopened.
-						if (eTime > 0 && eTime <= now) {
+						if (isLiveEnded(now)) {
 							MyToast.show("课时结束！", Toast.LENGTH_LONG);
 							finish();
 						} else {
-							// Same throttle as the handler: reopen now if 5 seconds have passed
-							// since the last reopen, else recheck in 1 second.
-							retryPlayerOpenHandler.cancel();
-							if (retryTime == 0 || (retryTime > 0 && now - retryTime > 5000)) {
-								retryTime = now;
-								lfspv_player_pv.playerOpen(false);
-							} else {
-								retryPlayerOpenHandler.sendEmptyMessageDelayed(0, 1000);
-							}
+							// Same throttle as the handler.
+							retryPlayerOpen(now);
 						}
 					}
 				}
@@ -186,19 +168,13 @@
 						finish();
 					} else if (videoType.compareTo("video_type_live") == 0) {
 						long now = System.currentTimeMillis();
-						if (eTime > 0 && eTime <= now) {
+						if (isLiveEnded(now)) {
 							MyToast.show("5225:" + what + "\n网络繁忙，请稍后再试！", Toast.LENGTH_LONG);
 							finish();
 						} else {
 							// A live stream that errors before its end time is retried through the
 							// same 5-second throttle used on completion.
-							retryPlayerOpenHandler.cancel();
-							if (retryTime == 0 || (retryTime > 0 && now - retryTime > 5000)) {
-								retryTime = now;
-								lfspv_player_pv.playerOpen(false);
-							} else {
-								retryPlayerOpenHandler.sendEmptyMessageDelayed(0, 1000);
-							}
+							retryPlayerOpen(now);
 						}
 					}
 				}
@@ -306,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * A live lesson counts as over only if eTime is positive and not later than now.
+	 */
+	private boolean isLiveEnded(long now) {
+		return eTime > 0 && eTime <= now;
+	}
+
+	/**
+	 * Shared throttle for reopening a live stream: reopens now if more than 5 seconds have passed
+	 * since the last reopen (or none has happened yet), otherwise rechecks in 1 second.
+	 */
+	private void retryPlayerOpen(long now) {
+		retryPlayerOpenHandler.cancel();
+		// Example: reopen at t=0 sets retryTime to 0. An error at t=2000 ms schedules a check;
+		// the checks at 3000, 4000 and 5000 fail the strict > 5000 test, and the one near 6000
+		// reopens.
+		if (retryTime == 0 || (retryTime > 0 && now - retryTime > 5000)) {
+			retryTime = now;
+			lfspv_player_pv.playerOpen(false);
+		} else {
+			retryPlayerOpenHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.info("onConfigurationChanged");
